The crypto helper can only encrypt or decrypt data that is already held in memory as a byte array. Anyone who needs to protect a larger payload, such as a file or a network body, has to read all of it into memory first and then hold a second full-size array for the result. We need to be able to encrypt and decrypt straight from an input stream to an output stream. The result must be byte-for-byte the same as the array methods with the same key, and errors must be reported the same way. The existing array methods must behave exactly as they do today.

Right now `encrypt` and `decrypt` each take a whole `byte[]` and return a whole `byte[]` from a single `cipher.doFinal(...)` call. Both peak memory and the largest payload they can handle depend on input size. A caller with a stream has to buffer everything into an array first, and the result is another array of about the same size. The class has no way to process data incrementally, even though `Cipher` supports that with `update` followed by a final `doFinal()`.

The two existing methods are almost line-for-line copies. Each logs entry, rejects a null key with an error log and an `OPException` built from `CertInfo.descramble("")`, builds the `SecretKeySpec` and the `IvParameterSpec` from `deriveIv()`, and then, inside one try, obtains the cipher, initialises it, logs, and runs `doFinal`. Any exception there is logged and rethrown as `OPException(e.getMessage())`. The only real difference is the mode constant. Adding stream variants by copying that block twice more would leave four copies of the key and IV setup to keep in step. So I want the setup in one place first.

I'll put that setup into a private `initCipher(int mode, byte[] key)`. It does the null-key check with the same log and exception, builds the key spec and IV exactly as today, and then, in its own try, gets the cipher, calls `init(mode, aesKey, iv)`, and emits the same debug log before returning the ready cipher. A failure in `getInstance` or `init` is logged and wrapped just as before. The array methods then reduce to the entry log, a call to `initCipher`, and a try around `doFinal` that uses the same catch body. All the log arguments are identical in the old setup catch and the old `doFinal` catch, so splitting one catch into two changes nothing a caller or a log reader can observe.

The order of side effects has to stay exact. Today the entry debug log comes first, then the null check, then the key spec and IV, then inside the try `getInstance`, `init`, the second debug log, and `doFinal`. With the helper, the entry log still runs in the public method before `initCipher`. The helper does the null check, key spec, IV, `getInstance`, `init` and the second debug log in that order, and the caller then runs `doFinal`. One detail matters: `new SecretKeySpec(key, 0, key.length, "AES")` sits outside the try today. An empty key therefore throws an unwrapped `IllegalArgumentException`, not an `OPException`. I keep that construction outside the helper's try so this stays true.

For the new capability I add `encrypt(InputStream, OutputStream, byte[])` and `decrypt(InputStream, OutputStream, byte[])`. Callers have to use these names. They overload the existing names rather than adding new verbs, which keeps the API easy to discover. There is no ambiguity with the array versions, because the parameter counts differ (three against two), so every existing call still resolves to the array method. Each one logs entry, gets a cipher from `initCipher` with the right mode, and hands it to a private `pump` method.

`pump` reads into a fixed buffer sized by a new `streamBufferSize` constant of 8192. It passes each chunk read to `cipher.update(buffer, 0, read)` and writes any non-null output. When `read` returns -1 it writes the result of `cipher.doFinal()` and flushes. Both calls can return null when the cipher has nothing to emit yet, so both writes check for that. Any exception in the loop, whether an I/O failure or a padding or block-size error from the cipher, goes through the same log and `OPException(e.getMessage())` wrapping as the array path. Stream callers then see one exception type, as array callers do today.

I considered wrapping the streams in `CipherInputStream` or `CipherOutputStream` instead of driving `update` by hand. `CipherInputStream` in particular is known to swallow the final authentication or padding failure on some platform versions and just report end of stream. That would make a corrupted ciphertext look like a short, valid plaintext. A manual loop makes sure `doFinal()` is called and that its exception reaches the caller as an `OPException`, matching what the array `decrypt` does for bad input.

On ownership, the stream methods do not close either stream. The caller opened them, may want to write a header before the payload or keep reading after it, and usually manages them with try-with-resources. I'll say this in the Korean doc comment, following the style of the existing comments. I'll also note there that decryption writes plaintext as it goes. If `doFinal()` rejects the last block, some output has already been written, and the caller must discard it when it gets the `OPException`. That is the unavoidable cost of not buffering everything, and the array path has no such case because it returns nothing on failure.

Two worked examples. Say a caller has a 10,000-byte file. Today it must read all 10,000 bytes into an array and call `encrypt(data, key)`, which does a single `doFinal(data)`. With the stream method, `pump` reads 8192 bytes, calls `update` with those, then reads the remaining 1808, calls `update` again, then sees -1 and calls `doFinal()` once. Only one 8192-byte buffer plus the cipher's internal block state is live at a time. Now say a caller passes a null key to either array method. Today the entry debug log fires, then the error log, then `OPException(CertInfo.descramble(""))` is thrown. Under the new lines the entry log fires in the public method and `initCipher` emits the same error log and throws the same exception. The stream overloads behave identically for a null key.

Some edge cases. An empty input stream reads -1 straight away, so no `update` happens and the output is exactly what `doFinal()` produces for empty input, which is the same as what the array `encrypt(new byte[0], key)` returns from `doFinal` on an empty array. A source that returns short reads is handled naturally, because the loop passes exactly `read` bytes each time and never assumes the buffer is full. A null stream argument causes a `NullPointerException` inside `pump`'s try, which the existing catch-all turns into an `OPException`. That fits the class's single-exception error model without a separate guard.

Nothing about the cipher setup, the key derivation or `deriveIv()` changes, so data produced by either path decrypts with the other. Since `update` plus a final `doFinal()` on a freshly initialised cipher is equivalent to one `doFinal` over the concatenated input, the stream path gives the same bytes as the array path. The new code only needs two imports, `java.io.InputStream` and `java.io.OutputStream`. `Cipher`'s `update` and no-argument `doFinal` are in the standard library the file already uses.

A test should pin a few things. Stream-encrypting a payload larger than the buffer, say 20,000 random bytes, must give exactly the same bytes as `encrypt(byte[], byte[])` on the same input and key. Stream-decrypting that output must give back the original. Decrypting through the stream overload must round-trip ciphertext made by the array `encrypt`, and the other way round. Other cases to cover: empty input; a null key throwing `OPException` from both overloads; truncated ciphertext making the stream `decrypt` throw `OPException` rather than end quietly; and neither stream being closed after a successful call.

@@ -7,6 +7,8 @@
 import com.dalleria.common.error.OPException;
 import com.dalleria.common.logger.OnePassLogger;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -33,23 +35,15 @@
 
     private final static String emptyString = "";
 
+    private final static int streamBufferSize = 8192;
+
     /**
      * 데이터를 암호화 합니다.
      */
     public static byte[] encrypt(byte[] plainData, byte[] key) throws OPException {
         OnePassLogger.d("", CertInfo.descramble(""), OPAuthnrResultCode.descramble(""));
-        if (key == null) {
-            OnePassLogger.e("", CertInfo.descramble(""), OPAuthnrResultCode.descramble(""));
-            throw new OPException(CertInfo.descramble(""));
-        }
-        SecretKeySpec aesKey = new SecretKeySpec(key, 0, key.length, "AES");
-        byte[] ivBytes = deriveIv();
-        IvParameterSpec iv =  new IvParameterSpec(ivBytes);
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key);
         try {
-            Cipher cipher;
-            cipher = Cipher.getInstance(OPAuthnrResultCode.descramble(""));
-            cipher.init(Cipher.ENCRYPT_MODE, aesKey, iv);
-            OnePassLogger.d("", CertInfo.descramble(""), OPAuthnrResultCode.descramble(""));
             return cipher.doFinal(plainData);
         }
         catch (Exception e) {
@@ -59,10 +53,43 @@
     }
 
     /**
+     * 스트림 데이터를 암호화 합니다.
+     * 입력 스트림과 출력 스트림은 닫지 않으며, 호출한 쪽에서 닫아야 합니다.
+     */
+    public static void encrypt(InputStream in, OutputStream out, byte[] key) throws OPException {
+        OnePassLogger.d("", CertInfo.descramble(""), OPAuthnrResultCode.descramble(""));
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key);
+        pump(cipher, in, out);
+    }
+
+    /**
      * 데이터를 복호화 합니다
      */
     public static byte[] decrypt(byte[] encryptedData, byte[] key) throws OPException {
         OnePassLogger.d("", CertInfo.descramble(""), OPAuthnrResultCode.descramble(""));
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key);
+        try {
+            return cipher.doFinal(encryptedData);
+        }
+        catch (Exception e) {
+            OnePassLogger.e("", CertInfo.descramble(""), OPAuthnrResultCode.descramble("") + e.toString());
+            throw new OPException(e.getMessage());
+        }
+    }
+
+    /**
+     * 스트림 데이터를 복호화 합니다.
+     * 입력 스트림과 출력 스트림은 닫지 않으며, 호출한 쪽에서 닫아야 합니다.
+     * 복호화 중 오류가 발생하면 이미 출력된 데이터는 폐기해야 합니다.
+     */
+    public static void decrypt(InputStream in, OutputStream out, byte[] key) throws OPException {
+        OnePassLogger.d("", CertInfo.descramble(""), OPAuthnrResultCode.descramble(""));
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key);
+        pump(cipher, in, out);
+    }
+
+    // 키와 IV 로 지정한 모드의 Cipher 를 초기화 합니다.
+    private static Cipher initCipher(int mode, byte[] key) throws OPException {
         if (key == null) {
             OnePassLogger.e("", CertInfo.descramble(""), OPAuthnrResultCode.descramble(""));
             throw new OPException(CertInfo.descramble(""));
@@ -74,9 +101,32 @@
         try {
             Cipher cipher;
             cipher = Cipher.getInstance(OPAuthnrResultCode.descramble(""));
-            cipher.init(Cipher.DECRYPT_MODE, aesKey, iv);
+            cipher.init(mode, aesKey, iv);
             OnePassLogger.d("", CertInfo.descramble(""), OPAuthnrResultCode.descramble(""));
-            return cipher.doFinal(encryptedData);
+            return cipher;
+        }
+        catch (Exception e) {
+            OnePassLogger.e("", CertInfo.descramble(""), OPAuthnrResultCode.descramble("") + e.toString());
+            throw new OPException(e.getMessage());
+        }
+    }
+
+    // 입력 스트림을 버퍼 단위로 읽어 Cipher 를 거친 결과를 출력 스트림에 씁니다.
+    private static void pump(Cipher cipher, InputStream in, OutputStream out) throws OPException {
+        byte[] buffer = new byte[streamBufferSize];
+        try {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                byte[] chunk = cipher.update(buffer, 0, read);
+                if (chunk != null) {
+                    out.write(chunk);
+                }
+            }
+            byte[] last = cipher.doFinal();
+            if (last != null) {
+                out.write(last);
+            }
+            out.flush();
         }
         catch (Exception e) {
             OnePassLogger.e("", CertInfo.descramble(""), OPAuthnrResultCode.descramble("") + e.toString());
